Ad-watch and daily check-in missions decide what "today" and "a missed day" mean by counting 24-hour blocks from the midnight of the stored date. Days on which the clocks change are 23 or 25 hours long, so a finished mission can reopen late the same evening, stay closed after midnight, or lose or keep a streak wrongly. The exact instant of midnight also counts towards the previous day. Both missions should follow the user's local calendar days. Stored dates keep their format, and empty, unreadable or future dates are treated as they are now.

Both build methods answer the same question: how does the stored reward date relate to the current day? Today they parse the yyyy-MM-dd string to a midnight, subtract it from `now.timeInMillis` and compare the gap with 24 * 60 * 60 * 1000. The daily mission also compares it with twice that value to detect a missed day. The comments beside those conditions speak of "the same day as today" and of a user who "missed a day", which are calendar ideas, whereas the code measures elapsed time.

The two agree while every local day lasts exactly 24 hours. They stop agreeing on the two days a year when many time zones move their clocks. An autumn day lasts 25 hours there, so its last hour lies more than 24 hours after its own midnight. A spring day lasts 23 hours, so the first hour of the following day is still within 24 hours of the stored midnight.

Take New York on 2024-11-03, when the clocks go back. An ad mission has `rewardCount` 5, `adMissionStreak` 5 and `lastRewardDate` "2024-11-03", and the user opens the screen at 23:30 that evening. The gap is 24.5 hours, or 88,200,000 ms, which is above 86,400,000. `isCompleted` is therefore false, and the state takes the branch that starts the count over, although every ad was watched that day. Under the new code the stored date classifies as `TODAY`, so `isCompleted` is true and the count stays at 5.

The daily mission fails in a way that costs the user something. With a check-in stored as "2024-11-02" and the same evening of 3 November at 23:30, the gap is 48.5 hours, or 174,600,000 ms. That exceeds the two-day limit of 172,800,000, so `isResetDailyMissions` becomes true even though the user missed nothing and still has half an hour to check in. With calendar days the date classifies as `YESTERDAY`, so the reset flag and `isCompleted` are both false.

Spring gives the opposite errors. A check-in stored as "2024-03-10" and viewed at 00:30 on 11 March is only 23.5 hours old, so it still counts as completed. One stored as "2024-03-09" and viewed at that same moment is 47.5 hours old, so the streak survives although 10 March was skipped. The new classification gives `YESTERDAY` for the first and `BEFORE_YESTERDAY` for the second, which opens the mission in one case and resets it in the other.

There is also a boundary effect that needs no clock change. The comparison for the current day is `<=`, so at exactly 00:00:00.000 on the next day the old date still counts as today. In the same way, the `>` in the reset check lets a streak survive the first instant of the second day after the check-in. Comparing days moves both boundaries to midnight itself. This lasts one millisecond, but it is a change in results, so I want it to be deliberate.

Adjusting the constants cannot fix this. Raising the limit to 25 hours would repair the autumn evening and keep missions closed for an hour after midnight on every ordinary day. Adding the offset difference to the subtraction would work, but it would have to be repeated in each condition. What the two methods need is a small set of named answers: never rewarded, before yesterday, yesterday, or today. I therefore add a nested `RewardDay` enum and one function, `rewardDayOf`, that returns one of its values.

I considered `LocalDate` from java.time, which would make the day arithmetic very short. This code works with `Calendar` and `SimpleDateFormat` throughout, and this is probably an Android app, where java.time depends on the minimum platform level or on desugaring. That would have to be checked first, and the gain is small. `Calendar.add` with `DAY_OF_MONTH` already moves by calendar days, so I stay with the classes in use.

The helper moves both dates to noon before comparing them. Midnight looks like the natural anchor, but some time zones change their clocks at midnight, so on that date 00:00 does not exist and the calendar has to choose another time. Noon is clear of those changes. Once both values are at noon, a reward day that is not before today is `TODAY`. If adding one day brings it level with today, it is `YESTERDAY`, and otherwise it is older.

Three unusual inputs have to keep their present treatment. An empty date resets the daily mission and starts the ad count over, so it returns `NEVER` before any parsing. A non-empty string that cannot be parsed falls back to `now.time`, which gives a zero gap, so it still becomes `TODAY`. A date later than the current day, which can occur after the device clock or time zone moves back, gives a negative gap today and also counts as the same day. The "not before" comparison preserves that.

The unreadable date deserves a second thought, because treating it as `TODAY` keeps a daily mission closed for as long as that string remains stored. It could be argued that such a date should reset the mission. That is a separate decision about damaged records, though, and it has nothing to do with the length of a day, so I keep the fallback and state it in the function's comment.

The claim methods write the date that the build methods later read, and each of them creates its own `SimpleDateFormat` with the same pattern. I move that formatter into `rewardDateFormat`, so that reading and writing share one definition. The pattern and `Locale.getDefault()` stay the same, so saved records remain readable and new ones look as before. The formatter takes its time zone from the `Calendar` it is given, which for these callers is the default zone, as it is now.

The public signatures do not change. `AdMissionViewModel` builds both states from this repository, and `CreditLookup` passes built states back to the claim methods, so both keep compiling and receive the corrected day decision without any work of their own. The require on `canBeRewarded` and the order in which credits and missions are stored are not part of this problem, so I leave them alone.

Tests can call `rewardDayOf` directly, since it is internal and takes the current time as a `Calendar`. They should use a calendar in America/New_York and pin the four clock-change cases above, together with 23:59 and exactly 00:00 on an ordinary day. They should also cover a month and year boundary, such as "2023-12-31" seen on 1 January 2024, which must be `YESTERDAY`. An empty string, a malformed string and tomorrow's date complete the set, with `NEVER`, `TODAY` and `TODAY` as the expected answers.

@@ -1,7 +1,8 @@
 /*
  * Builds and claims the user's ad-watch and daily check-in credit missions. Each build method
  * loads the stored reward record through remoteSource, adds limits and amounts from RemoteConfig,
- * and uses the stored yyyy-MM-dd date to decide whether the mission is still current or resets.
+ * and compares the stored yyyy-MM-dd date with the current local calendar day to decide whether
+ * the mission is still current or resets.
  * The claim methods take a built state, refuse it when canBeRewarded is false, add credits through
  * localSource, then store the mission with today's date. Failures are reported and returned as
  * false.
@@ -38,38 +39,41 @@
      */
     val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Where a stored reward date falls relative to the current local calendar day.
+     */
+    internal enum class RewardDay {
+        /** No reward date is stored. */
+        NEVER,
+
+        /** At least one whole calendar day has passed without a reward. */
+        BEFORE_YESTERDAY,
+
+        /** The last reward was claimed on the previous calendar day. */
+        YESTERDAY,
+
+        /**
+         * The last reward was claimed today. A later date also counts as today; it can occur when
+         * the device clock or time zone moves back.
+         */
+        TODAY
+    }
+
     suspend fun buildAdMissionState(): UserAdMission {
         val adMission = scope.async { remoteSource.getUserReward() }.await().adMission
         val config = RemoteConfig.consumableEarnConfig
         val earnCredit = config.earnRewardAd
         val adMissionStreak = config.earnRewardAdTimes
         val now = Calendar.getInstance(Locale.getDefault())
-        val lastRewardDate =
-            Calendar.getInstance(Locale.getDefault())
-        // The stored date has no time part, so it parses to midnight of that day. An empty or
-        // malformed string throws ParseException and falls back to now, giving a zero gap, which
-        // is why the checks below also require a non-empty date.
-        val lastRewardDateDate: Date = try {
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(adMission.lastRewardDate) ?: now.time
-        } catch (exception: ParseException) {
-            now.time
-        }
-        lastRewardDate.time = lastRewardDateDate
+        val isRewardedToday = rewardDayOf(adMission.lastRewardDate, now) == RewardDay.TODAY
 
         // Is completed when
         //      1. Reward count reached the configured times and
         //      2. Last reward date in the same day as today
-        val isCompleted = adMission.rewardCount >= adMissionStreak &&
-                now.timeInMillis - lastRewardDate.timeInMillis <= 24 * 60 * 60 * 1000 &&
-                adMission.lastRewardDate.isNotEmpty()
-
-        // App will reset reward streak if current time is greater than 24h
-        // from last reward date
-        val adMissionState = if (now.timeInMillis - lastRewardDate.timeInMillis <= 24 * 60 * 60 * 1000 &&
-            adMission.lastRewardDate.isNotEmpty()) {
+        val isCompleted = adMission.rewardCount >= adMissionStreak && isRewardedToday
+
+        // App will reset reward streak once the calendar day of the last reward is over
+        val adMissionState = if (isRewardedToday) {
             adMission
         } else {
             // A reward from an earlier day starts the count over, so the returned state counts
@@ -88,24 +92,15 @@
         var dailyMission = scope.async { remoteSource.getUserReward() }.await().dailyMission
         val config = RemoteConfig.consumableEarnConfig
         val now = Calendar.getInstance(Locale.getDefault())
-        val lastRewardDate =
-            Calendar.getInstance(Locale.getDefault())
-        val lastRewardDateDate: Date = try {
-            SimpleDateFormat(
-                "yyyy-MM-dd",
-                Locale.getDefault()
-            ).parse(dailyMission.lastRewardDate) ?: now.time
-        } catch (exception: ParseException) {
-            now.time
-        }
-        lastRewardDate.time = lastRewardDateDate
-
-        // App will reset daily mission if user missed a day
-        val isResetDailyMissions = now.timeInMillis - lastRewardDate.timeInMillis > 24 * 60 * 60 * 1000 * 2 ||
-                dailyMission.lastRewardDate.isEmpty()
+        val rewardDay = rewardDayOf(dailyMission.lastRewardDate, now)
+
+        // App will reset daily mission if user missed a day or has no check-in yet. A check-in
+        // made yesterday keeps the streak alive until the end of today.
+        val isResetDailyMissions = rewardDay == RewardDay.BEFORE_YESTERDAY ||
+                rewardDay == RewardDay.NEVER
 
         // Is completed when last reward date in the same day as today
-        val isCompleted = now.timeInMillis - lastRewardDate.timeInMillis <= 24 * 60 * 60 * 1000 && !isResetDailyMissions
+        val isCompleted = rewardDay == RewardDay.TODAY
 
         // After a full week the list becomes seven copies of the day-8 amount, except on the day
         // the seventh check-in was made: streak 7 claimed today still shows days 1-7, while streak
@@ -144,10 +139,8 @@
             val rewardCount = adMissionState.adMission.rewardCount
             val earnCredit = adMissionState.earnRewardAd
 
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Calendar.getInstance(Locale.getDefault()).time
-            val lastRewardDate = simpleDateFormat.format(date)
+            val now = Calendar.getInstance(Locale.getDefault())
+            val lastRewardDate = rewardDateFormat(now).format(now.time)
 
             val adMission = AdMission(rewardCount + 1, lastRewardDate)
             localSource.incrementCount(earnCredit)
@@ -171,10 +164,8 @@
             // coinRewards[3], the day-4 amount, and stores streak 4. Streak 8 pays index 1 of the
             // day-8 list.
             val earnDailyCheckIn = dailyMissionState.coinRewards[streak % 7]
-            val simpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val date = Calendar.getInstance(Locale.getDefault()).time
-            val lastRewardDate = simpleDateFormat.format(date)
+            val now = Calendar.getInstance(Locale.getDefault())
+            val lastRewardDate = rewardDateFormat(now).format(now.time)
 
             val dailyMission = DailyMission(
                 streak = streak + 1,
@@ -205,4 +196,48 @@
             false
         }
     }.await()
+
+    /**
+     * Classifies a stored yyyy-MM-dd date against the calendar day of [now]. Whole days are
+     * compared instead of elapsed hours, because a day on which the clocks change lasts 23 or 25
+     * hours. A non-empty date that cannot be parsed counts as today.
+     */
+    internal fun rewardDayOf(lastRewardDate: String, now: Calendar): RewardDay {
+        if (lastRewardDate.isEmpty()) return RewardDay.NEVER
+
+        val parsedDate: Date = try {
+            rewardDateFormat(now).parse(lastRewardDate) ?: now.time
+        } catch (exception: ParseException) {
+            now.time
+        }
+        val today = noonOf(now.time, now)
+        val rewardDay = noonOf(parsedDate, now)
+        if (!rewardDay.before(today)) return RewardDay.TODAY
+
+        rewardDay.add(Calendar.DAY_OF_MONTH, 1)
+        return if (rewardDay.before(today)) RewardDay.BEFORE_YESTERDAY else RewardDay.YESTERDAY
+    }
+
+    /**
+     * Noon of the day that contains [date], in the time zone of [now]. Some time zones change
+     * their clocks at midnight, so midnight does not exist on every day, while noon does.
+     */
+    private fun noonOf(date: Date, now: Calendar): Calendar {
+        val noon = now.clone() as Calendar
+        noon.time = date
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        noon.set(Calendar.MINUTE, 0)
+        noon.set(Calendar.SECOND, 0)
+        noon.set(Calendar.MILLISECOND, 0)
+        return noon
+    }
+
+    /**
+     * The format of every stored reward date, used both to read and to write it.
+     */
+    private fun rewardDateFormat(now: Calendar): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        format.timeZone = now.timeZone
+        return format
+    }
 }
